The binary XML builder in the font parser tests cannot hold a string of 128 characters or more. Each pool entry stores its character and byte counts in a single byte each. Longer values come back garbled or are rejected. Non-ASCII text whose UTF-8 form reaches 128 bytes fails the same way, even when it has fewer characters. Real provider queries and variation settings are often that long. Such strings should build correctly, up to the pool's own limit. There should also be tests showing that long queries and long variation settings reach the parsed result unchanged.

The `Doc` helper compiles a list of start and end events into the binary XML that `XmlBlock` reads. It builds a UTF-8 string pool in which each entry is written as `text.write(s.length())`, then `text.write(b.length)`, the bytes and a trailing zero. The comment above that loop admits the limit: every string must stay below 128 in both counts. Nothing in the helper enforces this. A longer string is still written, and the pool reader then misreads it.

The reader treats a length byte with the high bit set as the first half of a two-byte length. Take a query of 128 'q' characters. The helper writes 0x80 for the character count and 0x80 for the byte count. The reader sees 0x80, takes the next byte as the low half, and gets (0x00 << 8) | 0x80 = 128 characters, which happens to be right. It then reads the byte count from the first 'q' (0x71), which gives 113. That leaves a string that is cut short and not followed by its zero where the reader expects it. The value comes back wrong or not at all.

A value of 100 'é' characters fails another way. The character count 100 fits in one byte, but the byte count is 200 (0xC8). The reader combines 0x48 with the first data byte 0xC3 and gets 18627 bytes, far past the end of the pool. So the helper fails both for long ASCII and for shorter multibyte text.

This matters because the helper exists to feed `FontFamilyParser` realistic documents. A provider query carries a family name plus weight, width, italic and best-effort parameters, and can easily pass 127 characters. Variation settings listing several axes get long too. Today a test author who writes such a value gets a confusing failure inside resource parsing, not a clear error.

The fix belongs in the pool encoding. I will write each count the way the pool format defines it. A count up to 0x7F takes one byte. A larger count takes two bytes: the first holds bit 0x80 plus the upper seven bits, the second holds the low eight bits. The largest count this allows is 0x7FFF. Above that I throw an `IllegalArgumentException` naming the length, so an oversized string fails at build time and is not silently wrapped. A small private static method in `Doc`, next to `index` and `buffer`, does this for both counts. The loop calls it twice, once with `s.length()` and once with `b.length`.

Using `s.length()` for the character count is correct. The pool's character count is in UTF-16 units, and Java strings count those. For the byte count, `b.length` from `getBytes(StandardCharsets.UTF_8)` is already right. The two counts are encoded independently, so one entry can use one byte for the first and two for the second. That is exactly the 'é' case, with 100 characters and 200 bytes.

One alternative the code suggests is to switch the pool to UTF-16. The header currently sets the flag 0x100, and clearing it would move counts into 16-bit fields. That would change every offset computation and the padding logic, and it would stop matching how aapt compiles the app's own resources, which the `Doc` javadoc says the helper imitates. Another alternative is to keep the limit and only reject long strings. That would turn silent corruption into a clear error but still leave realistic queries untestable. Two-byte lengths are small, stay within the current format, and remove the restriction.

The rest of the pool code keeps working. `offsets` records `text.size()` before each entry, so extra length bytes shift later offsets correctly. Padding to a multiple of 4 runs after all entries. `poolSize` is computed from `text.size()`, and the 28-byte header sets the string start after the offsets. The 16 KiB `nodes` buffer holds only indexes and typed values, not text, so long strings do not press on it. The worked example in the `poolSize` comment is still true: "ab" and "font" are short, so they keep one-byte counts and take 5 and 7 bytes.

Several comments become false or incomplete and need mending. The comment above the loop must now describe one byte below 128 and two bytes from 128 up to 0x7FFF. The `Doc` javadoc's list of attribute value kinds should say that strings may be long, up to that limit. The file-level comment should mention that the tests check long strings round trip.

For the tests, I want the boundary pinned exactly. A provider family gets a query of 127, 128 and 360 characters, in a loop. 127 is the last length in the one-byte form. 128 is the first in the two-byte form, encoded 0x80 0x80. 360 has a nonzero upper byte, 0x81 then 0x68, which the reader decodes as (1 << 8) | 0x68 = 360. Each case asserts that `getRequest().getQuery()` has the expected length and equals the built string. The length check makes a truncation failure easy to read.

The same test then uses 100 'é' characters as the query to cover mismatched counts. Under the current lines this is the 18627-byte misread. Under the new lines it is one byte 0x64 followed by 0x80 0xC8, and the query comes back intact. Authority "a" and package "p" are supplied so the family is a provider. The existing provider test shows that a missing certificate attribute is fine there.

A second test covers the font-file path. It uses a variation settings string of 250 characters: twenty repeats of "'wght' 700, " and then "'wdth' 100". One font carries it through the app attribute, and another carries a longer variant through the platform attribute. I assert that there are two files and that each `getVariationSettings()` equals its string. I also assert that the first file still has the default weight 400, to show the long value does not disturb neighbouring reads. The existing test already establishes 400 as the default for a font without a weight.

Building these strings needs a repeat helper. `String.repeat` may not be available at the project's language level, so I add a small private static `repeat` using a `StringBuilder` loop, next to `ref`. No new imports are needed, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`. No existing check is loosened. The earlier tests use only short strings, so they encode exactly as before, byte for byte.

@@ -5,7 +5,8 @@
  * Android's compiled binary XML, with a string pool, a resource map and element nodes, and opens
  * it with XmlBlock. Attributes are therefore resolved by resource id, as they are for the app's
  * resources. The tests pass R.attr ids for the app's attributes and android.R.attr ids for the
- * platform ones, to check which value wins and which defaults apply.
+ * platform ones, to check which value wins and which defaults apply. Strings in the pool may be
+ * long, so the tests also check that long queries and variation settings come through whole.
  */
 package com.hd.fashion.font;
 
@@ -157,6 +158,46 @@
     }
 
     @Test
+    public void keepsProviderQueriesAcrossTheOneByteLengthLimit() throws Exception {
+        // 127 characters fit the one-byte length form; 128 is the first length that needs two
+        // bytes, and 360 needs a nonzero upper byte. Each query must reach the request whole.
+        for (int length : new int[]{127, 128, 360}) {
+            String query = repeat("q", length);
+            FontFamilyParser.ProviderFamily provider = (FontFamilyParser.ProviderFamily)
+                    FontFamilyParser.parse(new Doc().start("font-family",
+                            R.attr.fontProviderAuthority, "a", R.attr.fontProviderPackage, "p",
+                            R.attr.fontProviderQuery, query).end().parser(), res);
+            assertEquals(length, provider.getRequest().getQuery().length());
+            assertEquals(query, provider.getRequest().getQuery());
+        }
+        // 100 two-byte characters stay below 128 in characters but take 200 bytes, so the two
+        // counts of one entry use different forms.
+        String accented = repeat("\u00e9", 100);
+        FontFamilyParser.ProviderFamily provider = (FontFamilyParser.ProviderFamily)
+                FontFamilyParser.parse(new Doc().start("font-family",
+                        R.attr.fontProviderAuthority, "a", R.attr.fontProviderPackage, "p",
+                        R.attr.fontProviderQuery, accented).end().parser(), res);
+        assertEquals(accented, provider.getRequest().getQuery());
+    }
+
+    @Test
+    public void keepsLongVariationSettingsOnFontFiles() throws Exception {
+        // 250 characters, read once through the app attribute and once, longer, through the
+        // platform one.
+        String settings = repeat("'wght' 700, ", 20) + "'wdth' 100";
+        FontFamilyParser.FontFile[] files = ((FontFamilyParser.FontFamilyFiles) FontFamilyParser.parse(
+                new Doc().start("font-family")
+                        .start("font", R.attr.fontVariationSettings, settings).end()
+                        .start("font", android.R.attr.fontVariationSettings, settings + ", 'ital' 1").end()
+                        .end().parser(), res)).getFiles();
+        assertEquals(2, files.length);
+        assertEquals(settings, files[0].getVariationSettings());
+        assertEquals(settings + ", 'ital' 1", files[1].getVariationSettings());
+        // The other attributes of the first font still take their defaults.
+        assertEquals(400, files[0].getWeight());
+    }
+
+    @Test
     public void rejectsDocumentsWithoutFontFamily() throws Exception {
         // This document contains only a comment, so it has no element at all.
         XmlPullParser comment = Xml.newPullParser();
@@ -174,6 +215,15 @@
         }
     }
 
+    private static String repeat(String s, int times) {
+        // Builds the long strings that need the two-byte length form in Doc's string pool.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
+
     private static int[] ref(int id) {
         // Wrapping the id in an array makes Doc write it as a reference rather than as a plain
         // integer.
@@ -183,7 +233,8 @@
     /**
      * A small XML document compiled as aapt compiles res/xml files (binary XML with a resource
      * map), so the parser reads its attributes by resource id as it does the app's own resources.
-     * Attribute values: String, Integer, or int[]{id} for a reference.
+     * Attribute values: String (of up to 0x7FFF characters and UTF-8 bytes), Integer, or
+     * int[]{id} for a reference.
      */
     private static final class Doc {
         /**
@@ -268,15 +319,16 @@
                             .put((byte) 0).put((byte) type).putInt(data);
                 }
             }
-            // Each UTF-8 entry is a character-count byte, a byte-count byte, the bytes and a zero,
-            // so every string must stay below 128 in both counts.
+            // Each UTF-8 entry is a character count, a byte count, the bytes and a zero; each
+            // count takes one byte below 128 and two bytes from 128 up to 0x7FFF, so no string
+            // may exceed that in either count.
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             ByteBuffer offsets = buffer(4 * strings.size());
             for (String s : strings) {
                 byte[] b = s.getBytes(StandardCharsets.UTF_8);
                 offsets.putInt(text.size());
-                text.write(s.length());
-                text.write(b.length);
+                writeLength(text, s.length());
+                writeLength(text, b.length);
                 text.write(b, 0, b.length);
                 text.write(0);
             }
@@ -318,6 +370,18 @@
             return strings.indexOf(s);
         }
 
+        private static void writeLength(ByteArrayOutputStream text, int length) {
+            // Lengths up to 0x7F take one byte; longer ones take two, the first with its high bit
+            // set and holding the upper seven bits, the second holding the low eight.
+            if (length > 0x7FFF) {
+                throw new IllegalArgumentException("string too long for the pool: " + length);
+            }
+            if (length > 0x7F) {
+                text.write(((length >> 8) & 0x7F) | 0x80);
+            }
+            text.write(length & 0xFF);
+        }
+
         private static ByteBuffer buffer(int size) {
             return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         }
